When a response body cannot be read as a JSON object, the error listener gets a bare ParseError. It has no response attached and its message is only the wrapped exception's text. It never says which URL failed, what status code came back, or what the body held.

An HTML error page, an empty 204 body and a top-level array all look alike and are hard to tell apart in logs. The parse error should keep the response it failed on and the original exception as its cause. Its message should name the URL, the status code and what was wrong with the body, including a short excerpt of that body.

Today parseNetworkResponse runs everything in one try block. It decodes response.data with the charset from HttpHeaderParser.parseCharset, builds a JSONObject, and returns success with the cache headers. It catches UnsupportedEncodingException and JSONException and wraps each in a ParseError through the Throwable constructor. That constructor leaves networkResponse null. The message then becomes the cause's toString, for example "org.json.JSONException: " followed by whatever org.json said. Nothing in the error records the request URL, the HTTP status, or the body that failed to parse. All of it was on hand a line earlier, in the response and in getUrl().

That matters because a parse failure is usually a symptom of something upstream. A gateway may return an HTML page with status 200, a server may answer 204 with no body, or an endpoint may return a JSON array where this request expects an object. With the present code, all of these show up as a ParseError whose only content is an org.json message. The listener cannot even reach error.networkResponse to look at the status code, because it is null.

The fix is to keep throwing a ParseError, so callers that check for that type see no difference, but a richer one. I add a private nested subclass. It passes the NetworkResponse to ParseError's own NetworkResponse constructor, attaches the original exception with initCause, and overrides getMessage to return a prepared description. getCause therefore still returns the same UnsupportedEncodingException or JSONException as before. networkResponse now holds the response, and the message reads like a sentence.

I considered simply switching to new ParseError(response). That keeps the response but drops the cause and gives no message at all. Wrapping the JSONException in a fresh exception that carries the text would change what getCause returns. The subclass is the only way that keeps both and adds the text.

To word the message well, I split the single try into two. The first decodes the bytes with the charset, now held in a local so the unsupported-charset message can quote it by name. The second builds the JSONObject. Once decoding has succeeded, the JSONException branch has the decoded string. It can tell an empty or whitespace-only body, which gets the plain problem "empty body is not a JSON object", from a body that is present but wrong. For the latter the message carries org.json's own text in parentheses plus an excerpt of the body. A small describe helper puts "Cannot parse response to", the URL and "(HTTP status)" in front of the problem. A snippet helper caps the excerpt at MAX_BODY_SNIPPET, which is 200 characters. When it cuts, it appends "..." and the full length, so a large HTML page does not flood a log line.

Ordering stays as it was. parseCacheHeaders is still called only after the JSONObject has been built, and success returns exactly what it did. A null response.data still fails inside new String just as before; I am not changing that path.

Two examples. A GET returns status 200 with the body "<html>Bad gateway</html>". Today the listener gets a ParseError with networkResponse null and a message that begins "org.json.JSONException: ". With the new code it gets a ParseError whose networkResponse.statusCode is 200 and whose cause is the same JSONException. The message reads "Cannot parse response to " plus the URL, then " (HTTP 200): body is not a JSON object (", org.json's message, "): <html>Bad gateway</html>". A POST answered with 204 and no body currently yields org.json's end-of-input complaint. It now yields "Cannot parse response to <url> (HTTP 204): empty body is not a JSON object".

A caller will notice that getMessage changes text and networkResponse is now set on parse errors. Both are the point of the change. getCause and the ParseError type stay the same, and the constructors and header handling are untouched, so existing construction calls in the tests still compile and behave as they do now. The class header comment says the parser produces "a ParseError". I extend it to describe what that error now carries.

A test should serve a non-JSON body and assert several things: the listener receives a ParseError, networkResponse.statusCode matches the served status, getCause is a JSONException, and the message contains the URL and the start of the body. A second case should serve an empty body and check for the empty-body wording. A third should serve a body longer than 200 characters and check that the excerpt is cut, with "..." and the total length appended.

@@ -2,7 +2,9 @@
  * Sends a Volley request whose response body is read as a JSONObject, with the caller supplying
  * the full header map and a string body. Both constructors end in the first, which sets a
  * ten-second timeout with Volley's default retry count and backoff. The parser then turns the raw
- * bytes into a JSONObject or a ParseError.
+ * bytes into a JSONObject or a ParseError. That ParseError keeps the response it failed on and the
+ * original exception as its cause. Its message names the url, the status code and what was wrong
+ * with the body, including a short excerpt of it.
  */
 package com.galbemex.common.volley;
 
@@ -34,6 +36,11 @@
     private static final int TIMEOUT_MS = 1000 * 10;
 
     /**
+     * Longest part of a response body quoted in a parse error message.
+     */
+    private static final int MAX_BODY_SNIPPET = 200;
+
+    /**
      * 创建一个请求
      *
      * @param method        请求方式
@@ -59,6 +66,17 @@
         this(JSONString == null ? Method.GET : Method.POST, url, headers, JSONString, listener, errorListener);
     }
 
+    private String describe(NetworkResponse response, String problem) {
+        return "Cannot parse response to " + getUrl() + " (HTTP " + response.statusCode + "): " + problem;
+    }
+
+    private static String snippet(String body) {
+        if (body.length() <= MAX_BODY_SNIPPET) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_SNIPPET) + "... (" + body.length() + " chars)";
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return mHeaders == null ? super.getHeaders() : mHeaders;
@@ -66,16 +84,42 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        // The charset comes from the Content-Type header and falls back to the request's
+        // protocol charset when none is given.
+        String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        String jsonString;
         try {
-            // The charset comes from the Content-Type header and falls back to the request's
-            // protocol charset when none is given.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            jsonString = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ResponseParseError(response,
+                    describe(response, "unsupported charset \"" + charset + "\""), e));
+        }
+        try {
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
         } catch (JSONException je) {
-            return Response.error(new ParseError(je));
+            String problem = jsonString.trim().isEmpty()
+                    ? "empty body is not a JSON object"
+                    : "body is not a JSON object (" + je.getMessage() + "): " + snippet(jsonString);
+            return Response.error(new ResponseParseError(response, describe(response, problem), je));
+        }
+    }
+
+    /**
+     * A ParseError that keeps the response it failed on, the original exception as its cause and
+     * a message naming the url, the status code and what was wrong with the body.
+     */
+    private static class ResponseParseError extends ParseError {
+        private final String mMessage;
+
+        ResponseParseError(NetworkResponse response, String message, Throwable cause) {
+            super(response);
+            mMessage = message;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return mMessage;
         }
     }
 }
